Waiting in the test helpers is rigid. Every wait gives up after a fixed 10 seconds, and runFor cannot run longer than that: a 15 s run fails after about 10 s. When a wait runs out, the failure says only "timed out waiting", so a red test does not tell you what it was waiting for or what the app showed instead. Tests need to set a longer limit where the app is slow, and failures need to name what was awaited. Tests also need to wait for a text on screen or for a toast, with the failure showing what the user actually saw.

Today waitFor takes only a BooleanSupplier. It sets its deadline as `System.currentTimeMillis() + 10_000`. Each round it idles the paused main looper for 20 ms and sleeps 20 ms, and once the wall clock passes the deadline it throws `new AssertionError("timed out waiting")`. Every wait in the helpers goes through that one method, so all of them share the same fixed limit and the same bare message.

The limit causes one concrete problem that the file already admits. runFor is built on waitFor, and its comment says outright that a 15 s run throws an AssertionError after about 10 s. A test that wants to let the app run for longer than ten seconds cannot do it. Nothing in runFor's condition is wrong: it only waits for the wall clock to pass `end`. The borrowed 10 s limit simply cuts it short. A helper called "run for this long" that silently caps the length is awkward, and the comment makes that visible rather than fixing it.

The message is the other half. waitForNext waits for `getNextStartedActivity()` to return something. A test that waits for a toast or a text has to write its own lambda. Whichever wait runs out, the output is the same "timed out waiting", and the reader has to go back to the line number to learn what was awaited. For a text or a toast the failure also throws away the most useful fact: what the screen or the toast said at that moment. Phone already has texts(activity) and toast() to read exactly that.

My plan is to keep the core in waitFor and let it take two more things: a description of what is awaited and a limit. I add a public constant WAIT_LIMIT of 10 seconds so the default lives in one named place instead of a bare `10_000`. The old one-argument waitFor delegates with a null description and WAIT_LIMIT. There is also a two-argument form with a description and the default limit. When the description is null, the message stays exactly "timed out waiting", so every existing call that passes only a condition keeps its present behaviour and text. With a description, the message becomes "timed out after N ms waiting for X". The timing loop, the 20 ms idle and sleep, and the final idle after success stay as they are.

I considered making the limit a settable static field instead of a parameter. That would leak between tests, which run in one JVM and already need restart() to undo static state. A per-call limit is local and cannot outlive the test that chose it. I also considered having the description be a Supplier so it could be computed at failure time. The core only needs a fixed label, though. The two helpers that want to show the live state can catch the AssertionError and add to its message, which keeps waitFor's signature simple.

runFor then passes its own length plus WAIT_LIMIT as the limit, with the description "a run of N ms". Its condition turns true as soon as the wall clock passes `end`, so it finishes after roughly the requested time, and the margin is only there so the deadline is never the thing that stops it. For runFor(Duration.ofSeconds(15)) the present lines throw after about 10 s. With the new lines the limit is 25000 ms, and the call returns after about 15 s. For runFor(Duration.ofSeconds(4)), as a call test uses today, both versions return after about four seconds, so short runs do not change. The comment that warns about the 15 s case becomes false and has to be rewritten to say why the limit is the duration plus a margin.

waitForNext gets an overload that takes a limit, and the no-argument form delegates with WAIT_LIMIT. It now describes its wait as "the app to start an activity". This is a caller-visible change. When no activity is asked for within 10 s, the message changes from "timed out waiting" to "timed out after 10000 ms waiting for the app to start an activity". The exception type stays AssertionError, so a test that expects the failure still gets it. Only the text is more informative, which is what the task asks for. The intent still goes through the one-element array and on to start(), as before.

For toasts I add waitForToast(text). It waits until `text.equals(toast())`, since toast() returns the text of the latest toast or null. If it times out, it rethrows an AssertionError whose message is the timeout message followed by "; the last toast was" and the last toast in quotes, or "none" when there was no toast. The original error is kept as the cause. Using equals on the expected text, with the expected side first, means a null toast is simply a false condition and never a NullPointerException.

For screen text I add waitForText(activity, text) and a form with a limit. The condition is `texts(activity).contains(text)`. That reuses the existing collection rules exactly: only VISIBLE views count, hints stand in for empty fields, and order is depth first. So "shows this text" means the same thing here as it does when a test asserts on texts(activity) afterwards, as a reservation test does with "带齐材料". On timeout the message ends with "; the screen showed" and the list texts(activity) returns at that moment. That list is usually enough to see whether the page is still loading, shows an error, or went elsewhere.

Edge cases. A negative limit means the first failed check already has the clock past the deadline, so the wait throws at once; a zero limit throws after at most one round, which is a reasonable reading. A condition that is true on entry skips the loop and still gets the final idle, as now. Wrapping the AssertionError in the two new helpers cannot swallow a different failure. The conditions there only call equals, toast() and texts(), and none of these throws AssertionError themselves, so whatever is caught is the timeout. The description is built before waiting, so a text with quotes in it only affects the message, never the matching.

Nothing else in the file needs to move. start(), next(), click() and the server helpers do not wait on conditions. idleFor stays a plain looper advance without any wall-clock limit. The file header describes waitFor and the activity helpers, so I extend its last sentence to say that a wait can have its own limit and description and that waitForText and waitForToast exist. The waitFor javadoc needs the same mending: its "at most 10 s" becomes "at most WAIT_LIMIT (10 s)" on the short form, and the long form states that the failure names what was awaited.

Callers stay source compatible. waitFor(lambda), waitForNext(), runFor(duration) and the rest keep their signatures. The new overloads differ in arity, or by a String in the first position, so a lambda-only call still binds to the one-argument waitFor with no ambiguity.

A test for this should pin down four things. A runFor of more than 10 s must complete rather than throw. A waitForNext with nothing started must fail with the message naming "the app to start an activity" and the 10000 ms limit. A waitForText for a string that never appears must fail with the screen's current texts in the message. And the plain waitFor(condition) must still fail with exactly "timed out waiting", so existing expectations hold.

@@ -5,7 +5,8 @@
  * reflection, because Robolectric keeps loaded classes between tests. start(), next() and
  * waitForNext() turn the activities the app asks for into running ones. waitFor() turns the paused
  * main looper in step with real time, so network answers from other threads and delayed posts both
- * arrive.
+ * arrive. A wait may be given its own limit and a description; one that runs out names what it
+ * waited for, and waitForText() and waitForToast() also say what the user saw instead.
  */
 package com.ellafen.ddcallpolice02;
 
@@ -176,16 +177,34 @@
         }
     }
 
-    /**
-     * Runs the main looper (paused under Robolectric) until the condition holds, at most 10 s; the
-     * looper's clock moves on with the real one, so delayed work comes due.
+    /** How long a wait lasts when no limit is given. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Runs the main looper (paused under Robolectric) until the condition holds, at most
+     * WAIT_LIMIT (10 s); the looper's clock moves on with the real one, so delayed work comes due.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The 10 s limit is measured on the wall clock, not on the looper's clock.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /** Like waitFor(condition), but a wait that runs out names what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most the given limit. A wait that runs out
+     * throws an AssertionError naming what it waited for and the limit; without a description the
+     * message is just "timed out waiting".
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        // The limit is measured on the wall clock, not on the looper's clock.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
             }
             // Each round moves the looper's clock 20 ms and runs what has come due, then sleeps 20
             // ms so other threads, such as network calls, can make progress.
@@ -207,9 +226,10 @@
     /** Lets the app run this long in real time, the main looper turning, so answers come in. */
     public static void runFor(Duration duration) {
         long end = System.currentTimeMillis() + duration.toMillis();
-        // Built on waitFor, so its 10 s limit applies: a 15 s run throws an AssertionError after
-        // about 10 s.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Built on waitFor with the run's own length plus WAIT_LIMIT as the limit, so a run of any
+        // length ends when its time is up (a 15 s run returns after about 15 s), never at the limit.
+        waitFor("a run of " + duration.toMillis() + " ms", duration.plus(WAIT_LIMIT),
+                () -> System.currentTimeMillis() > end);
     }
 
     /** A part of a test, which may throw. */
@@ -299,11 +319,17 @@
         }
     }
 
-    /** Waits until the app asks for an activity, then starts it. */
+    /** Waits until the app asks for an activity, at most WAIT_LIMIT, then starts it. */
     public static Activity waitForNext() {
+        return waitForNext(WAIT_LIMIT);
+    }
+
+    /** Waits at most this long until the app asks for an activity, then starts it. */
+    public static Activity waitForNext(Duration limit) {
         Intent[] intent = new Intent[1];
         // A one-element array holds the intent, because the lambda cannot assign a local variable.
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity", limit,
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return start(intent[0]);
     }
 
@@ -416,9 +442,40 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the latest toast says exactly this text, at most WAIT_LIMIT. A wait that runs out
+     * also says what the last toast was, or none.
+     */
+    public static void waitForToast(String text) {
+        try {
+            waitFor("the toast \"" + text + "\"", WAIT_LIMIT, () -> text.equals(toast()));
+        } catch (AssertionError e) {
+            String last = toast();
+            throw new AssertionError(e.getMessage() + "; the last toast was "
+                    + (last == null ? "none" : "\"" + last + "\""), e);
+        }
+    }
+
     /** The texts a user sees on the activity, in screen order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity shows this text among its texts, at most WAIT_LIMIT. */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity, text, WAIT_LIMIT);
+    }
+
+    /**
+     * Waits at most this long until the activity shows this text among its texts. A wait that runs
+     * out also lists the texts the screen showed at that moment.
+     */
+    public static void waitForText(Activity activity, String text, Duration limit) {
+        try {
+            waitFor("the text \"" + text + "\"", limit, () -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen showed " + texts(activity), e);
+        }
     }
 
     public static List<String> texts(View root) {
